The push service tests cover a message with both a notification payload and a url, and a message with neither. Nothing checks the mixed case. A message with title and body but no url should keep its own texts and open the default announcements page on tap.

The second test sends "Mess menu" and "Dinner moves to 8 pm" with a url of https://portal.example/mess, and expects all three to reach the notification. The third test sends only a data map with "room" set to "B-12". It expects the default title "Campus HMS Update", the default text "You have a new announcement" and the default url https://portal.example/announcements. Between them, these tests never separate the texts from the tap target. Suppose the service treated a missing url as a reason to drop the whole payload and show the defaults. Or suppose it showed the payload texts but built the tap intent with no url extra at all. All three tests would still pass in both cases. A notification announcing something specific would then either lose its wording or open nothing useful.

I want a fourth case that fixes that boundary. The message carries a notification payload of "Water supply" and "Block B has no water until noon". Its data map has "room" but no "url". The expected result is those two texts, MainActivity as the tap target, and https://portal.example/announcements as the url extra. Today no test states this. With the new test, a service that falls back for everything would fail on the title. A service that skips the default url would fail on the extra.

I keep it as its own test rather than adding a second delivery to the third test. That test already depends on exactly one notification after the grant, through onlyNotification. A further post there would break its count. A separate method also gets a fresh application, so the permission grant and the single-notification check stay simple. The test grants POST_NOTIFICATIONS first, as the second test does. It goes through messagingService(), so it still proves the manifest registration.

The header comment lists what the tests check, so I extend it to mention the mixed case. Its remark that the third test shows the permission behaviour stays true, because the new test comes after it.

@@ -4,7 +4,9 @@
  * test calls the service callbacks directly and checks their visible effects. For onNewToken these
  * are a saved token and a log line. For onMessageReceived they are the posted notification's
  * channel, texts and tap intent, as recorded by Robolectric's shadows. Notification permission is
- * granted inside each test, and the third test shows that nothing is posted without it.
+ * granted inside each test, and the third test shows that nothing is posted without it. The fourth
+ * test sends a payload without a url: its texts are kept while the tap falls back to the default
+ * page.
  */
 package com.solvomex.bbithms;
 
@@ -113,6 +115,23 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void messageWithoutUrlKeepsItsTextsAndOpensTheDefaultPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Has a notification payload but no url in its data, so only the tap's page falls back.
+        messagingService().onMessageReceived(new RemoteMessage("/topics/all_users",
+                new RemoteMessage.Notification("Water supply", "Block B has no water until noon"),
+                Collections.singletonMap("room", "B-12")));
+
+        Notification shown = onlyNotification();
+        assertEquals("Water supply", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Block B has no water until noon",
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://portal.example/announcements", tap.getStringExtra("url"));
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // Exactly one notification must have been posted; a duplicate or a missing post fails
